When several searches share one pass over the tags, a search that finishes is dropped from the shared pass with a bulk remove that matches by equality, not by identity. If two registered searches ever compare equal, finishing one silently drops the other before it has seen the rest of the input. Every tag that finishes a search also scans the remaining searches once more. Searches should drop out one by one, exactly when each gets its result. The rest should keep their registration order, and a later consume should still start from every registered search.

Today the many-value form consumes a copy of its registered list, called remaining, plus a scratch list, temp. For each tag from the reader's iterator it calls consumeTag on every value in remaining. It then calls removeNextIteration(temp), which probably adds the value to temp once it has its result. After the inner for-each, remaining.removeAll(temp) drops the settled values, temp is cleared, and the loop breaks once remaining is empty. The comments explain both choices: the copy keeps the registered list whole, and temp exists because removing inside the for-each would throw ConcurrentModificationException.

The weak point is removeAll. ArrayList.removeAll decides membership with contains, which means equals. Whether any Value subclass overrides equals still has to be checked. The copy and the registered list are both typed as Value<?>, so nothing here stops two entries from being equal while being different searches, each with its own result. If that ever happens, the moment one of them settles both vanish from remaining, and the second one never sees another tag. Even with identity equality, removeAll walks remaining and checks it against temp on every tag where something settles. That is small work, but it is pointless work.

What I want is for each value's own call to decide whether that value leaves the pass, with no comparison against anything else. The information is already there at the right moment. Right after value.removeNextIteration is called on a scratch list, the list either grew or it did not. If it grew, this value is done. If it did not, the value keeps running. So the scratch list can serve as a per-value signal: hand it an empty list, look at it, and clear it again.

With that signal the for-each and the deferred removal are no longer needed. I copy the registered list into an array, open, and keep a count, openCount, of how many leading slots are still running. For each tag I walk the first openCount slots by index. Each value that is still searching is written back at position kept, and kept is then incremented. Each settled value is simply skipped. After the walk, openCount becomes kept. This is the usual stable in-place compaction: nothing is removed while iterating over a collection, so the ConcurrentModificationException concern goes away together with temp. The survivors also keep their relative order, so the values still see each tag in registration order, as they do today.

I considered an Iterator with remove over an ArrayList copy. It also avoids equals, but ArrayList's iterator remove shifts the tail on every call. It would also keep the for-each-shaped code that the comments warn about. The array compaction is just as short and touches every slot at most once per tag. I also considered an identity-based set for temp. That would fix the equality issue, but it would keep the second scan and add a set allocation for no benefit.

The copy stays a copy. list.toArray produces a fresh array on every consume, so compacting it never touches the registered list. A second consume on the same object starts again from every value, which is what the existing comment promises. I rewrite that comment to describe the array. The scratch list can start with capacity 1, since it is cleared as soon as it is seen to be non-empty.

The early stop is kept, and it now lives in the loop condition: while openCount > 0 and the iterator has a next tag. The order of checks matters. Today the loop breaks right after removal empties remaining, so hasNext is never called again once all values are settled. With openCount > 0 tested first, the new loop also skips hasNext as soon as the count reaches zero. A reader that pulls input lazily therefore stops at exactly the same tag. The comment about reading stopping once every value has its result, and about reading the whole input when one never matches, stays true, so I keep it above the count update.

A first example uses three searches A, B and C with identity equality. The first tag settles B. Today temp becomes [B] and remaining becomes [A, C]. With the new code, A is kept at slot 0, B is skipped, C moves to slot 1, and openCount becomes 2. Slot 2 still holds the old C reference, but it lies past openCount and is never read. The second tag settles both A and C. Today remaining empties and the loop breaks. With the new code kept stays 0, openCount becomes 0, and the loop condition ends the pass without asking the iterator for more. The results are the same in both cases.

A second example uses two searches P and Q that compare equal under equals but are different objects. The first tag settles P and not Q. Today temp is [P], and removeAll removes every element equal to P, which takes Q out as well. Q then never sees the second tag and finishes without its result. With the new code, P's call grows the scratch list, so P is skipped and the list is cleared. Q's call leaves the list empty, so Q is kept in slot 0 and goes on to the second tag.

Some edge cases need a note. If removeNextIteration ever adds more than one entry, or adds the value twice, the list is still non-empty, so the value is still treated as settled once, and clearing resets it for the next value. If it adds on the very tag the value was given, the value is dropped before the next tag, which matches today's timing where removal happens after each tag's walk. The empty and one-value forms are not touched. A lone search still runs its own stream through value.consume, and the caller's pattern of keeping the result of add is unaffected.

The file header describes the shared pass, so I extend it with a sentence saying that searches leave the pass one by one, by their own report and not by comparison, while the rest keep their order. The two old comments about the copy and about temp become false once remaining and temp are gone, so they are replaced with comments that describe open, openCount and the scratch list.

A test should register several searches that settle on different tags and assert that each one receives exactly the tags up to and including its own settling tag, in registration order. It should also check that iteration stops at the tag where the last one settles. A second test should register two searches whose equals returns true, settle one early, and check that the other still sees later tags. A third test should call consume twice on the same list and check that every search runs again the second time.

@@ -2,7 +2,8 @@
  * Runs the registered searches over the input, growing from an empty form to a one-value form and
  * then a many-value form. A single search runs its own stream. Several searches share one pass
  * over the tags: each tag goes to every search still open, and reading stops once all of them have
- * their results, so the input is read only once.
+ * their results, so the input is read only once. A search leaves the shared pass on its own report,
+ * never by comparison with the others, and the searches still open keep their registration order.
  */
 package br.com.solmerix.core.io;
 
@@ -56,31 +57,37 @@
 
     @Override
     public void consume(HtmlReader reader) {
-      // A copy is consumed, so removing settled values from it leaves the registered list whole.
-      List<Value<?>> remaining = new ArrayList<>(list);
-      // Values settled while one tag is handled are collected here and removed after the loop;
-      // removing them inside the for-each would throw ConcurrentModificationException.
-      List<Value<?>> temp = new ArrayList<>(remaining.size());
+      // The values are copied into an array, so compacting it leaves the registered list whole and
+      // a later consume starts again from every value.
+      Value<?>[] open = list.toArray(new Value<?>[0]);
+      // The first openCount slots hold the values still searching, in registration order.
+      int openCount = open.length;
+      // Scratch list handed to removeNextIteration: a value that grows it has its result. It is
+      // cleared after each settled value, so values are told apart one by one and never by equals.
+      List<Value<?>> settled = new ArrayList<>(1);
 
       Iterator<TagPojo> iterator = reader.iterator();
 
-      while (iterator.hasNext()) {
+      while (openCount > 0 && iterator.hasNext()) {
         TagPojo tag = iterator.next();
+        int kept = 0;
 
-        for (Value<?> value : remaining) {
+        for (int i = 0; i < openCount; i++) {
+          Value<?> value = open[i];
           value.consumeTag(tag);
 
-          value.removeNextIteration(temp);
+          value.removeNextIteration(settled);
+          if (settled.isEmpty()) {
+            // Still searching: the value moves down over the slots of values settled before it.
+            open[kept++] = value;
+          } else {
+            settled.clear();
+          }
         }
-
-        remaining.removeAll(temp);
-        temp.clear();
 
         // Reading stops as soon as every value has its result; if any value never matches, the
         // whole input is read.
-        if (remaining.isEmpty()) {
-          break;
-        }
+        openCount = kept;
       }
     }
 
